On the change-phone screen, the keyboard's action key plays no part in requesting the SMS code or submitting the change, so users must leave the keyboard to tap each button. Let the form be worked from the keyboard. The action key on the number field should request the code, or go to the code field while a new request is blocked by the countdown. Once a code has been sent, focus should move to the code field. The action key there should submit when both fields have text, and still close the keyboard. Tapping the buttons must keep working.

The form has a fixed order: number, code request, code, submit. The present setup only watches the text of the two fields, and each watcher ends in setCanSubmit, which governs how the submit button looks and whether it can be clicked. Nothing there listens for the keyboard's action key. When a code request succeeds, the callback shows the server's message and goes on to the countdown, leaving focus wherever it was. So the user types a number, reaches for a button, taps into the code field, types, and reaches for another button.

I want the action key to stand in for the button that belongs to each field. The number field gets the send action and the code field gets the done action. I set both in code next to their listeners, because each listener compares against one specific action and the two have to agree. The layout may already carry input options of its own, and setImeOptions replaces them entirely, so that is worth checking in the layout file before this goes in.

The alternative is to pull the request and submit logic out into methods and call them from both the click handler and the keyboard. That moves a lot of working code for little gain. Calling performClick on the existing buttons sends the keyboard down the same route as a tap, so whatever checks and messages a tap meets apply here too, and the two routes cannot drift apart. The one trap is that performClick runs the click listener even when a view is marked unclickable, so I have to test availability myself first.

For the code request, that test is getVerifyCode.isClickable(), since the countdown callback is what rewrites that button. If it is blocked, a code has already gone out, and swallowing the key would leave the user stuck on the number field; moving focus to the code field is the useful answer. For submission I test prepareNewMobile and prepareVerify, the same pair setCanSubmit uses. That also avoids relying on the button's state before the first keystroke, when setCanSubmit has not yet been triggered by a watcher.

The two listeners return different values on purpose. The send branch returns true, because the platform's fallback for an unhandled send action is to synthesise an Enter key press, which I do not want. The done listener always returns false, so the platform's own handling still runs and closes the keyboard. A hardware Enter key arrives with a different action id, so neither listener acts on it, and it keeps its usual behaviour.

Take a typed number with the code button available. Under the present lines the action key triggers no request; under the new ones it clicks getVerifyCode, and when the server accepts, the cursor lands in the code field. Then take the code "1234" with the number still filled in: both flags are true, so done clicks bangNow and the keyboard closes. With the code field emptied again, prepareVerify is false, and done only closes the keyboard.

The focus move belongs in the success callback, so a refused request leaves the user on the number, which is what they probably need to correct. It applies to a tapped request as well, which is a visible difference but the same convenience. The callback can arrive after the screen has gone, and the generated view binding probably clears its fields at that point, so I check verifyCodeEdit for null before asking for focus. The toast and the countdown stay in their present order around it.

A test should pin down four things: send with the code button clickable performs exactly one click on it; send with it unclickable performs none and focuses the code field; done clicks submit only when both fields have text; and the done listener returns false in every case. A further case should confirm that a successful request moves focus while a failed one does not. The class description also needs a few words, since it lists how the form is driven. ChangePhoneActivity obtains the fragment through getChangePhoneFragment, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * setCanSubmit turns those two flags into the submit button's background and clickability. An
  * area-code event sets the prefix label and the number field's maximum length. After a successful
  * code request, handler is passed to countdowntime.start, and its callback rewrites the code
- * button from the message codes it receives.
+ * button from the message codes it receives. The keyboard's action key also drives the form: it
+ * requests the code from the number field and submits from the code field.
  */
 package com.dorverel.lib_mine.set.accountsafe.phone;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +143,41 @@
             }
         });
 
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the two buttons. performClick ignores the
+     * clickable state, so each listener checks that its button is available first.
+     */
+    private void initKeyboardActions() {
+        phoneValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // While the countdown blocks a new request, go on to the code field instead.
+                if (getVerifyCode.isClickable()){
+                    getVerifyCode.performClick();
+                }else {
+                    verifyCodeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&prepareNewMobile&&prepareVerify){
+                    bangNow.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -252,6 +290,10 @@
                 @Override
                 public void success(PostBean checkBean) {
                     ToastUtils.show(getContext(), checkBean.getMsg());
+                    // The view may already be unbound if the screen closed during the request.
+                    if (verifyCodeEdit != null) {
+                        verifyCodeEdit.requestFocus();
+                    }
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button clickable. The listener passed to start does
                     // nothing.
